The titled message dialog treats a title id of 0 as a real string resource, because its check accepts any value above -1. Android never assigns 0 to a resource, so passing 0 (the usual "no resource" value) most likely crashes when the dialog is built, instead of keeping the default title. Both 0 and -1 should mean "no title given", and that rule should be documented.

`createTitledMessageDialog` starts from `createBuilder`, which already sets the launcher icon and the app-name title. It then overrides the title only when `titleID > -1`. The comment beside that check says resource ids are positive, but the comparison does not match it: it lets 0 through. `setTitle(0)` then goes to the builder, which probably resolves the id through the context right away. Since 0 is never a valid resource id, that lookup should throw a `Resources.NotFoundException` while the dialog is being built. So a caller who passes 0, the usual Android way of saying "no resource", gets a crash rather than a dialog with the default title.

Today `createMessageDialog` passes -1, which is skipped correctly. The other known callers pass real `R.string` ids, which are positive. The bug only appears for 0, but nothing in the method signature or its missing documentation warns a caller away from it. The fix is to make the condition say what the comment already claims: override the title only when `titleID > 0`. I prefer this to a special case like `titleID != 0 && titleID != -1`. Every non-positive value is equally meaningless as a resource id, and negative values other than -1 are already skipped today, so a single sign test keeps those cases as they are.

I considered adding a named constant for "no title" and routing `createMessageDialog` through it. That would only rename the -1 sentinel and does nothing for the 0 case, which is the real hazard. Instead I add a short javadoc on `createTitledMessageDialog` stating that a non-positive `titleID` keeps the app-name title. I also rewrite the inline comment so it no longer describes the check as "above -1". The -1 in `createMessageDialog` and its comment stay correct and do not need to change.

Examples. With `titleID = R.string.s05m01_regist_error_title`, a positive id, the title is replaced both before and after the change. With `titleID = -1`, the default app-name title stays both before and after. With `titleID = 0`, the present code calls `setTitle(0)` and probably throws when the resource is resolved. The new code skips the call, and the dialog shows the app name with the message and the confirm button. That last case is the only behaviour a caller can notice, and it moves from a likely crash to the documented default.

A test should build dialogs with titles 0, -1 and a real string id. It should check that 0 and -1 both produce the app-name title without throwing, and that the real id replaces it. The message and the confirm button, which uses `cancelClickListener`, should be identical in all three cases.

@@ -74,13 +74,21 @@
         return createTitledMessageDialog(context, -1, messageID);
     }
     
+    /**
+     * 제목이 있는 메시지 Dialog
+     * @param titleID title resource id. Any value that is not positive (such as -1 or 0)
+     *                keeps the default app-name title.
+     * @param messageID message resource id
+     * @return Builder
+     */
     public static Builder createTitledMessageDialog(Context context, int titleID, int messageID) {
     	Builder builder = createBuilder(context)
 	            .setMessage(messageID)
 	            .setPositiveButton(R.string.word_confirm, cancelClickListener);
 
-        // Any id above -1 replaces the default title, since resource ids are positive.
-        if(titleID > -1)
+        // Only positive ids name a resource. 0 and -1 both mean "no title given",
+        // so the default app-name title stays instead of looking up an invalid id.
+        if(titleID > 0)
             builder.setTitle(titleID);
 
 	    return builder;
